StateSetter's `b` method has a separate switch branch for every tag, even where the bodies are word for word the same. Ten text tags repeat the default "store the text unchanged" body. The four Boolean tags and the two Integer tags each repeat their own body, and each family is spread across the switch. This makes the real differences between tags hard to see, and it invites a new copy whenever a tag is added. The switch should be reorganised so that each behaviour is written once. Every tag must keep exactly its current result, including how bad input fails.

The method `b` switches on `tag` and, for most tags, does one of a small number of things. It casts `obj` to String, runs `j_2.e("it", text)`, stores the text in `state` and returns `a0_2.a`. Or it unboxes a Boolean and stores it. Or it unboxes an Integer and stores it. A few tags do real work: the length checks on 0 and 8, the character filtering on 10 and 19, the `o_2.W` call on 18, the delegation to `ServerScopeUtils.setIfWithinLength` on 11, 12, 14 and 23, the index-to-Boolean mapping on 6, the sticker set on 26 and the TextureView factory on 27. Those interesting branches are buried among many identical copies.

I count the copies exactly. Tags 1, 5, 7, 13, 16, 17, 20, 21, 22 and 25 each have a six-line block: cast to String, `j_2.e("it", text)`, `this.state.setValue(text)`, `return a0_2.a`. That is character for character the `default` block, which the comment says covers any tag of 28 or above. Tags 2, 3, 4 and 9 share a three-statement Boolean body. Tags 15 and 24 share a three-statement Integer body. The comments already say "Tags 2, 3, 4 and 9 store the Boolean unchanged" and "Tags 15 and 24 store the Integer as given". So the grouping exists in the documentation but not in the code. Tag 9's copy sits far from tags 2 to 4, and tag 24's copy sits far from tag 15.

The cost is mostly in reading and in upkeep. To learn what tag 21 does, a reader has to find its block and compare it line by line with the default before concluding that it is the same. Adding a new plain-text tag today probably means pasting an eleventh copy. Worse, if someone ever changes how plain text is stored, for example by changing the `j_2.e` call, they must remember to change it in eleven places. If they miss one, the tags drift apart silently.

I use the switch's own fall-through grouping. Java allows several `case` labels to stack above one body, and it allows `case` labels to stack directly above `default`. The ten plain-text tags therefore become labels in front of the existing `default:` block. Tags 2, 3, 4 and 9 become one stacked group where case 2 stands now, and tags 15 and 24 become one group where case 15 stands now. Every specialised branch stays exactly where it is and as it is.

I also considered a lookup from tag to a small behaviour object, or a private helper per family that each case calls. A helper would still leave one case per tag, and each would still call it, so it reduces each copy to two lines but keeps the scattering. A table of behaviours is a bigger structural change for a class whose callers only build it with `new StateSetter(state, tag)` and call `b`. It would also have to handle tag 27, which returns a view rather than `a0_2.a`. Stacked labels keep the file's existing switch style and need no new types or imports. They also put each behaviour in one visible place.

I could just delete the ten plain-text cases and let them fall to `default` implicitly, since the result would be the same. I prefer to list them as explicit labels above `default`. The comment can then name them, and a reader searching for "case 21" still finds it. The set of tags with deliberate plain-text handling stays separate from the open-ended "28 or above" range. That range is live: the sticker picker probably builds setters with tags 28 and 29 for its query field, so the default must keep catching them.

The precise behaviour must not change, including failures. For the Boolean group I keep the `((Boolean) obj).booleanValue();` statement before `setValue`. A null Boolean still throws during unboxing before anything is stored, and a wrong type still throws `ClassCastException` at the same cast. The Integer group keeps `((Integer) obj).intValue();` for the same reason. The plain-text tags now go through the default body, which does the same `(String) obj` cast and `j_2.e("it", text)` call as the removed copies. So null or non-String input fails the same way as before.

Return values are unchanged too. Every merged body returns `a0_2.a`, as each removed copy did, and tag 27's branch still returns its TextureView. I do not touch the length-limited tags. Tags 0 and 8 keep their inline `<= 70` and `<= 4000` checks, and the comment on case 11 about limits 28, 118, 60 and 64 stays accurate, because cases 11, 12, 14 and 23 keep their calls with the same arguments. Case 23 sits between 22 and 24 in the run I am collapsing, so I keep its block word for word while removing its neighbours.

I need to be sure no tag loses its label or gets two. After the change, tags 0, 6, 8, 10, 11, 12, 14, 18, 19, 23, 26 and 27 keep their own cases. Tags 2, 3, 4 and 9 sit in the Boolean group, 15 and 24 in the Integer group, and 1, 5, 7, 13, 16, 17, 20, 21, 22 and 25 in the fallback group. That covers 0 through 27 exactly once. A duplicate label would be a compile error anyway, so the compiler guards against a slip there. A missing label would silently route to default. For a text tag that is harmless, but for a Boolean or Integer tag it would throw a `ClassCastException`, so I check the Boolean and Integer groups carefully.

Two examples. Today, `new StateSetter(greetingTextState, 1).b("Hello")` enters `case 1`, runs `j_2.e("it", "Hello")`, sets the state to "Hello" and returns `a0_2.a`. After the change it enters the group that ends in `default`, runs the same two calls with the same values and returns `a0_2.a`. The state holds "Hello" in both cases. Today, `new StateSetter(flagState, 9).b(Boolean.TRUE)` enters the separate `case 9`, unboxes to true, stores `Boolean.TRUE` and returns `a0_2.a`. Afterwards `case 9` is stacked with 2, 3 and 4, and the same three statements store `Boolean.TRUE`. With `b(null)`, both versions throw at `booleanValue()` and the state keeps its earlier value.

Some comments need attention. The one above `default` currently says only that any tag of 28 or above stores the text unchanged. Once ten lower tags share that block, the comment is incomplete, so I rewrite it to list those tags and the 28-and-above range. The Boolean comment stays true, and I extend it to note that unboxing still throws on null before anything is stored, which is why the statement that looks useless stays. The Integer comment stays as it is and now sits directly above both of its labels.

I leave the top-of-method `String substringAfter;` declaration alone, even though only case 10 uses it. Moving it is unrelated to grouping identical behaviour and would only widen the change. The same goes for unifying tags 0 and 8 with the `setIfWithinLength` delegation. Their bodies differ in form, and whether that helper behaves exactly like the inline checks still has to be checked, so merging them is not pure deduplication.

For tests, I would construct a StateSetter for each tag from 0 through 29 with a fake `w0`. For each, I would pass a representative value and assert both the stored value and the returned object. `a0_2.a` should come back everywhere except tag 27, where a TextureView is expected. I would include null input for one tag from each merged group to confirm the same exception type as before, and pass a String to a Boolean tag to confirm the `ClassCastException`. Tag 28 and some larger tag should be included to show the default still catches unknown tags.

No caller needs to change. Every constructor call keeps its meaning, the public fields `tag` and `state` are untouched, and `b` keeps its signature and its results for every tag value.

@@ -47,41 +47,19 @@
                 }
                 return a0_2.a;
             }
-            case 1: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
-            // Tags 2, 3, 4 and 9 store the Boolean unchanged.
+            // Tags 2, 3, 4 and 9 store the Boolean unchanged. The unboxing call still throws on a
+            // null value before anything is stored.
             case 2:
+            case 3:
+            case 4:
+            case 9:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return a0_2.a;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return a0_2.a;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return a0_2.a;
-            case 5: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
             case 6:
                 // Index 0 maps to true, and any other index maps to false.
                 this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 0));
                 return a0_2.a;
-            case 7: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
             case 8: {
                 String text = (String) obj;
                 j_2.e("it", text);
@@ -91,10 +69,6 @@
                 }
                 return a0_2.a;
             }
-            case 9:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return a0_2.a;
             case 10: {
                 String text = (String) obj;
                 j_2.e("it", text);
@@ -124,12 +98,6 @@
                 ServerScopeUtils.setIfWithinLength(text, "it", text, 118, this.state);
                 return a0_2.a;
             }
-            case 13: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
             case 14: {
                 String text = (String) obj;
                 ServerScopeUtils.setIfWithinLength(text, "it", text, 60, this.state);
@@ -137,21 +105,10 @@
             }
             // Tags 15 and 24 store the Integer as given.
             case 15:
+            case 24:
                 ((Integer) obj).intValue();
                 this.state.setValue((Integer) obj);
                 return a0_2.a;
-            case 16: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
-            case 17: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
             case 18: {
                 String text = (String) obj;
                 j_2.e("it", text);
@@ -173,37 +130,9 @@
                 this.state.setValue(o_2.V(5, digits.toString()));
                 return a0_2.a;
             }
-            case 20: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
-            case 21: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
-            case 22: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
-                return a0_2.a;
-            }
             case 23: {
                 String text = (String) obj;
                 ServerScopeUtils.setIfWithinLength(text, "it", text, 64, this.state);
-                return a0_2.a;
-            }
-            case 24:
-                ((Integer) obj).intValue();
-                this.state.setValue((Integer) obj);
-                return a0_2.a;
-            case 25: {
-                String text = (String) obj;
-                j_2.e("it", text);
-                this.state.setValue(text);
                 return a0_2.a;
             }
             case 26: {
@@ -224,7 +153,18 @@
                 textureView.setSurfaceTextureListener(new TextureSurfaceListener(this.state, 2));
                 return textureView;
             }
-            // Any tag of 28 or above stores the text unchanged.
+            // Tags 1, 5, 7, 13, 16, 17, 20, 21, 22 and 25 store the text unchanged, as does any
+            // tag of 28 or above, so they all share this branch.
+            case 1:
+            case 5:
+            case 7:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
             default: {
                 String text = (String) obj;
                 j_2.e("it", text);
